Every time a sync changes the data while a group page is open, its list is rebuilt and jumps back to the top. This also happens in the middle of a scroll, drag or swipe, so the gesture is lost and a tap can miss the row it was aimed at. Reloading should leave the user where they were, including after the screen is recreated and the group arrives late. A sync notification should not rebuild the list while someone is handling it. No update may be dropped, and the progress bar should still follow the sync straight away.

The trouble starts in setupList. Each load makes a new ServiceAdapter and hands it to listView.setAdapter, and a ListView that receives an adapter throws away its rows and starts again at position zero. Nothing in the method reads where the list was beforehand, and nothing puts it back afterwards. For a short group this is invisible, but for a long one every reload costs the user their place.

The second half of the problem is timing. update turns each notification into a GroupUpdateRunnable and sends it to runOnUiThread, with no regard for what the user is doing. That runnable probably ends in loadGroup. If a finger is on a row at that moment, the row is discarded under it, and a drag or swipe already in progress loses the views and the listeners it was working with. Both symptoms come from treating a reload as if nobody were using the list.

Take a group of 20 rows, scrolled so that row 7 is the first visible one and its top edge sits 24 pixels above the list's padding. Today a reload leaves the list at position 0 with offset 0. With the place read before setAdapter and applied after it, the pair is 7 and -24, and setSelectionFromTop puts row 7 back at the same offset. A list that was already at the top yields 0 and 0, which is exactly where it lands today.

I use the row position and a pixel offset rather than the identity of the top operation. Following an operation would be nicer when a sync inserts rows above it, but it requires adapter positions to match indexes in operations, and that still has to be checked for ServiceAdapter. A position is always meaningful to the list itself. The cost is that an insertion above the visible area shifts the content by a row, which is far milder than a jump to the top.

Keeping the adapter and only swapping its contents is the other obvious route. It would avoid the reset, but it needs support inside ServiceAdapter, and the drop and swipe listeners are deliberately bound to the adapter built for the current load. Skipping the rebuild when the new list equals the old one is tempting too, but if the manager changes operations in place the comparison would report no difference and the screen would go stale. I keep the rebuild and restore the place around it.

Reading the place has one trap. After setAdapter the list has no child views until the next layout, so two loads in a row would make the second one read nothing. If that were taken as the top, the first load's work would be undone. So rememberPlace leaves the stored values alone when there is no first child. The same rule covers the very first load, where the stored values are either zero or whatever came out of the saved state.

The group can also shrink. If the place is row 7 and the new list has 5 rows, position 7 does not exist, so I aim at row 4, the last one, and the list fills the space above it. With no rows at all there is nothing to position and restorePlace returns early. The stored place survives that, so a group that is briefly empty and then fills again goes back to where it was.

Recreation needs its own step. The platform saves a ListView's position by itself, but it restores it soon after start, and an adapter that is set later wipes it. That is the case when the group is not known yet and has to come from a refresh. Saving the position and offset in onSaveInstanceState and reading them in onCreate lets the first real load use them whenever it happens. When the data is ready at start, both mechanisms aim for the same row.

For the timing, I track touches in dispatchTouchEvent of the activity. A touch listener on the list would be narrower, but the list already works with a DragSortController, and a view has only one touch listener, so I could end up displacing it. At activity level I see every gesture and still pass each event to super unchanged. The side effect is that touching something else on the page also holds updates for a moment, which does no harm.

Lifting the finger is not the end of a gesture. A dropped row probably animates into position before its listener fires, and a fling keeps scrolling. So the list stays busy after the finger goes up, and a check runs 300 milliseconds later. If the place has changed since the previous reading, it waits another 300; once two readings agree, the held updates run. A new touch cancels the pending check. Comparing readings avoids claiming the list's scroll listener, which could be needed elsewhere.

In figures: a finger goes down, a notification arrives half a second later, and the finger lifts at one second without a fling. Today the runnable runs at half a second, under the finger. Under the new rule it runs at about 1.3 seconds, with the list at rest. If nobody has touched the screen, it runs as promptly as before, inline when the notification is already on the UI thread.

I hold updates in update's path and not inside loadGroup. loadGroup is public, and other classes probably expect it to have finished when it returns, so direct calls must keep working immediately. Held runnables are kept in order and each one runs, because each carries the Boolean it was created with and I don't want to guess that one makes another redundant. Two held updates may mean two rebuilds back to back, and the place survives both for the reason given above.

Two things must not wait. The progress bar only reflects the sync state, so I move that decision out of loadGroup into its own method and also call it when an update is held. Leaving the screen must not strand anything either, so onStop cancels the check and runs what is held after the observer is removed. One consequence remains: during a gesture the rows can lag behind the data for as long as the finger stays down, which is the price of not pulling them away.

Tests should pin down the place after a reload at 7 and -24, the fall back to the last row when the group shrinks, and two loads without a layout between them. For timing, they should check that a notification during a touch leaves the adapter alone but moves the progress bar, that it runs once after the list comes to rest, that a second touch postpones it, and that stopping the page runs it. A recreated page whose group arrives late should open at the saved row.

@@ -3,9 +3,11 @@
  * keeps it in step with the shared data manager as an Observer. onCreate caches views, builds the
  * drag controller and action bar, and adds the header only if the group is already known. onStart
  * registers the observer and either loads the group or, when the lookup found nothing, asks the
- * manager to refresh; onStop removes the observer. Each notification posts a GroupUpdateRunnable
- * to the UI thread. loadGroup fetches the group and its operations again, rebuilds the adapter and
- * listeners, and decides whether the orange section is shown.
+ * manager to refresh; onStop removes the observer. Each notification sends a GroupUpdateRunnable
+ * to the UI thread, where it runs at once or, while the user is handling the list, is held until
+ * the list has come to rest. loadGroup fetches the group and its operations again, rebuilds the
+ * adapter and listeners, and decides whether the orange section is shown. The scroll place is
+ * carried over every rebuild and saved with the instance state.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
  * Activity for showing a group's pairs, grouping like services and removing/adding from fav.
  */
 public class D2_GroupPage extends android.support.v7.a.f implements Observer {
+  /**
+   * Keys of the scroll place in the saved instance state.
+   */
+  private static final String STATE_PLACE_POSITION = "place_position";
+  private static final String STATE_PLACE_TOP = "place_top";
+  /**
+   * Time between two looks at the list after the finger is lifted; it leaves room for a dropped or
+   * swiped row to finish its animation.
+   */
+  private static final long SETTLE_DELAY_MS = 300;
+
   private SmoothProgressBar progressBar;
 
   /**
@@ -68,6 +82,29 @@
    */
   private DragSortController dragController;
   private android.support.v7.a.a actionBar;
+
+  /**
+   * Last known scroll place: the first visible row and the distance of its top edge from the list's
+   * top padding, negative when the row is partly scrolled out.
+   */
+  private int placePosition;
+  private int placeTop;
+
+  /**
+   * True from the moment a finger goes down until the list has come to rest after it is lifted.
+   * Only used on the UI thread, like heldUpdates.
+   */
+  private boolean listBusy;
+  /**
+   * Updates that arrived while the list was busy, in order of arrival.
+   */
+  private final ArrayList<Runnable> heldUpdates = new ArrayList<Runnable>();
+  private final Runnable settleCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkSettled();
+    }
+  };
 
 
   /**
@@ -124,16 +161,49 @@
     // A new adapter is made on each load, and the drop and swipe listeners are bound to this
     // adapter so they act on the current list; the two true flags are passed as given.
     ServiceAdapter adapter = new ServiceAdapter(this, operations, true, true);
+    // Setting an adapter sends the list back to the top, so the place is read before and applied
+    // after.
+    rememberPlace();
     listView.setAdapter(adapter);
+    restorePlace();
     listView.setDropListener(new GroupDropListener(this, adapter));
     dragController.setSwipeListener(new GroupSwipeListener(this, adapter));
   }
 
+  /**
+   * Reads the current scroll place. Without any row on screen the last known place is kept: that is
+   * the case before the first load and between a rebuild and the layout that follows it.
+   */
+  private void rememberPlace() {
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    placePosition = listView.getFirstVisiblePosition();
+    placeTop = firstRow.getTop() - listView.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls to the last known place, or to the last row when the list has become too short for it.
+   */
+  private void restorePlace() {
+    int count = listView.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (placePosition < count) {
+      listView.setSelectionFromTop(placePosition, placeTop);
+    } else {
+      listView.setSelectionFromTop(count - 1, 0);
+    }
+  }
+
   private void setupItemClick() {
     listView.setOnItemClickListener(new GroupItemClickListener(this));
   }
 
-  public void loadGroup(boolean addTitle) {
+  // Separate from loadGroup, so the bar can follow the sync while a rebuild is being held
+  private void updateProgressBar() {
     // The bar is hidden when the state is IDLE and shown when it is SYNCING; any other value
     // leaves its visibility unchanged.
     Boolean b = LatchApplication.getInstance().getDataManager().getSyncStatus().getState();
@@ -142,6 +212,13 @@
     } else if(b == SyncState.SYNCING){
       progressBar.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Loads at once, even while the list is being handled; only notifications are held back.
+   */
+  public void loadGroup(boolean addTitle) {
+    updateProgressBar();
 
     String operationId = getIntent().getExtras().getString("operation_id");
     // The group is fetched again on each load so that changes after a sync are seen; if it has
@@ -193,6 +270,13 @@
     listView = (DragSortListView) findViewById(R.id.k_listview);
     dragController = new DragSortController(listView);
 
+    // Kept until the first load that has rows, which may come long after onStart when the group
+    // still has to be refreshed.
+    if (savedInstanceState != null) {
+      placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+      placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+    }
+
     // Setting the properties for the abar
     actionBar = f();
     actionBar.d(true);
@@ -220,6 +304,26 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.d_main, menu);
     return true;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Watched here and not with a touch listener on the list, which has a drag controller of its
+    // own. The events themselves are passed on untouched.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      listView.removeCallbacks(settleCheck);
+      listBusy = true;
+    }
+
+    boolean handled = super.dispatchTouchEvent(event);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The list stays busy for now: a drop may still be animating or a fling still running.
+      rememberPlace();
+      listView.postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+    return handled;
   }
 
   @Override
@@ -286,9 +390,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putInt(STATE_PLACE_POSITION, placePosition);
+    outState.putInt(STATE_PLACE_TOP, placeTop);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     LatchApplication.getInstance().getDataManager().deleteObserver(this);
+    // Nobody is handling the list any more, so whatever is still held runs now.
+    listView.removeCallbacks(settleCheck);
+    releaseUpdates();
   }
 
   @Override
@@ -296,8 +411,56 @@
     // The notification data must be a non-null Boolean, because it is cast and unboxed with no
     // check.
     boolean b = (Boolean) data;
+    final Runnable groupUpdate = new GroupUpdateRunnable(this, b);
     // View work is posted to the UI thread, because the thread that delivers the notification is
-    // not fixed here.
-    this.runOnUiThread(new GroupUpdateRunnable(this, b));
+    // not fixed here. Whether the list is busy is also decided there.
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        runOrHold(groupUpdate);
+      }
+    });
+  }
+
+  /**
+   * Runs an update straight away, or keeps it for later while the user is handling the list. The
+   * progress bar does not disturb the list, so it is brought up to date in either case.
+   */
+  private void runOrHold(Runnable groupUpdate) {
+    if (listBusy) {
+      heldUpdates.add(groupUpdate);
+      updateProgressBar();
+    } else {
+      groupUpdate.run();
+    }
+  }
+
+  /**
+   * Releases the held updates once the list shows the same place twice in a row; until then it is
+   * still moving and another look is scheduled.
+   */
+  private void checkSettled() {
+    int lastPosition = placePosition;
+    int lastTop = placeTop;
+    rememberPlace();
+    if (placePosition != lastPosition || placeTop != lastTop) {
+      listView.postDelayed(settleCheck, SETTLE_DELAY_MS);
+    } else {
+      releaseUpdates();
+    }
+  }
+
+  /**
+   * Marks the list as free and runs every held update in order of arrival. None is skipped, since
+   * each one carries the value of its own notification.
+   */
+  private void releaseUpdates() {
+    listBusy = false;
+    // Copied first, because running an update may bring in another notification.
+    ArrayList<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+    heldUpdates.clear();
+    for (Runnable groupUpdate : updates) {
+      groupUpdate.run();
+    }
   }
 }
